When a viewer seeks out of a live program, the exit report can state more seconds than the program lasts, because only the completion report is limited to the program's length. The exit report should respect the same limit, still measured up to the position before the seek. Otherwise, watch time is overstated for seeks and the two kinds of report cannot be compared. Completion figures must not change.

When a new live program arrives, the report on the previous one goes down one of two branches, depending on whether `value.reason` is set. Without a reason, the code computes `durationUntil(currentTimeMs, speed)`, compares it with `currentProgram.duration` and passes the smaller of the two to `completePlayback`. With a reason, it computes `durationUntil(seekChange.oldPositionMs, speed)` and passes the result straight to `exitPlayback`. Both figures come from the same function on the same program, and the existing comparison shows that this function can return more than the program's length. The exit branch simply lacks that protection.

Take a program of 1800 s where `durationUntil` gives 1900 s. At present a completion reports 1800, but an exit reports 1900, which is 100 seconds more than the program contains. With the limit applied to both, each reports 1800. If the viewer seeks away when `durationUntil` gives 600 s, the exit reports 600 both before and after, because the value is already below the limit.

I could copy the comparison into the exit branch, but then the same rule would exist twice and could drift apart again. The branches really differ only in the end position, in which tracker call they make and in the event data they pass to it. So I choose the end position first, `seekChange.oldPositionMs` for a seek and `currentTimeMs` otherwise, and then compute one limited number of seconds that both calls use. `coerceAtMost` returns the program's duration exactly when the measured one is larger, which is what the present comparison does, so completion figures are unaffected. Limiting the duration before taking `inWholeSeconds` also keeps the rounding as it is for completions.

The calculation has to stay above the assignment of `value.program` to `currentProgram`, because both the measured duration and the limit must belong to the program that is ending. The event texts and the `seekChange` argument to `createEventData` stay the same, as does the decision between exit and completion. I add only an upper limit: a negative result from `durationUntil` would be passed on as it is today, and whether one can occur depends on that function, so it still has to be checked separately. The class comment should also say that both endings share the limit, since that is now part of what the collector guarantees.

A test should pin down a seek whose old position measures past the end of the program and expect the program's length in the exit report. A second case should seek from the middle and expect the unmodified number of seconds, with a current position that differs clearly from `oldPositionMs`, so that mixing up the two positions fails. A completion past the end should still report the program's length. It is also worth giving the old and new programs different durations, so that a limit taken from the wrong program is caught.

@@ -2,7 +2,8 @@
  * Reacts to each newly playing live program by ending the report on the previous program and
  * starting one for the new program. It works on the delegate's snowplow tracker and its
  * currentProgram. The ending is an exit when the emission carries a seek reason, otherwise a
- * completion. Then currentProgram is replaced, trackers are reset and a new live start is sent.
+ * completion. Both report at most the length of the ending program. Then currentProgram is
+ * replaced, trackers are reset and a new live start is sent.
  * The order matters: the end report must read the old currentProgram before it is overwritten.
  */
 package app.player2
@@ -28,23 +29,21 @@
                 val seekChange = value.reason
                 // For an exit, the duration is measured up to the position before the seek, not
                 // the current position.
+                val endPositionMs = seekChange?.oldPositionMs ?: currentTimeMs
+                // Capped at the program's length for exits and completions alike. For example, if
+                // durationUntil gives 1900 s and duration is 1800 s, 1800 is reported.
+                val playedSeconds = currentProgram.durationUntil(endPositionMs, speed)
+                    .coerceAtMost(currentProgram.duration)
+                    .inWholeSeconds
+
                 if (seekChange != null) {
-                    val program =
-                        currentProgram.durationUntil(seekChange.oldPositionMs, speed)
                     exitPlayback(
-                        program.inWholeSeconds,
+                        playedSeconds,
                         createEventData("handleProgramExit - Exit", seekChange)
                     )
                 } else {
-                    val episodeLengthHolder = currentProgram.durationUntil(currentTimeMs, speed)
-                    val episodeHolder = currentProgram.duration
-                    // Capped at the program's length. For example, if durationUntil gives 1900 s
-                    // and duration is 1800 s, 1800 is reported.
-                    val bestEpisodeSeconds =
-                        (if (episodeLengthHolder > episodeHolder) episodeHolder else episodeLengthHolder).inWholeSeconds
-
                     completePlayback(
-                        bestEpisodeSeconds,
+                        playedSeconds,
                         createEventData("handleProgramExit - Complete", null)
                     )
                 }
